The native game side can only react to some reward events for a slot. Load, load failure, show, completion, close and skip reach it through callbacks keyed by zone id. A failed show and a click are only written to the log, so the game cannot tell a player why the video never appeared, and it cannot count clicks. With auto reload on, a failed show also leaves the slot empty, while a successful show refills it. Both events should reach the native side, a show failure should carry its error details, and auto reload should recover the slot after a failed show as well.

The class bridges the reward SDK to native engine code. Inside makeReward an anonymous RewardListener logs every event with Log.e. Most handlers then call a private native method and pass mZoneid, so the native side can tell slots apart. onLoadAd, onShowAd, onLoadFailAd, onCompleteAd, onCloseAd and onSkipAd each have a counterpart. onShowFailAd and onClickAd do not, and a comment inside onShowFailAd says so outright: show failures and clicks are only logged and have no native callback.

That gap matters more for show failures than for clicks. The game calls show on a slot and waits. If the SDK then reports onShowFailAd, nothing reaches native code. There is no onShowAdCb, no onCloseAdCb and no failure notice. The game is left waiting for a close or completion that never comes, and it has nothing to tell the player. Clicks are less urgent, but the game cannot track them at all today, even though the SDK already reports each one.

The load failure path already shows how error details should cross the bridge. onLoadFailAd builds one string from the error, with the code in square brackets, a space, then the message. The comment next to it gives the example that code 113 with message "timeout" becomes "[113] timeout". A show failure carries the same BMAdError type, so the native side should get it in exactly the same shape. Then one parser on the native side works for both kinds of failure.

I do not want the bracket format built inline a second time. If two handlers each concatenate their own string, the formats can drift apart. So I move the formatting into one small private static helper that takes a BMAdError and returns the formatted string. onLoadFailAd and the new show failure forwarding both call it. The example in the comment moves onto the helper, because that is now where the format lives. The string that onLoadFailAdCb receives stays the same character for character: the same brackets, the same single space, the same getErrorcode and getMsg calls in the same order.

For the native surface I add two private native methods next to the existing ones and follow their pattern. onShowFailAdCb takes the zone id and the error string, mirroring onLoadFailAdCb. onClickAdCb takes only the zone id, mirroring onCloseAdCb and onSkipAdCb. The comment above the native block says each one receives the zone id, and that stays true. I also add a short note on each of the two failure callbacks saying the error string uses the same format.

I considered passing the error code and the message as two separate arguments to the new show failure callback. That would be slightly easier to consume on the native side. But it would make the two failure callbacks differ for no reason. onLoadFailAdCb already takes a single string, and changing its signature would break the native code that implements it today. Consistency with the existing callback wins.

Then there is auto reload. onShowAd checks sAutoReload and calls load() right after forwarding, so a slot that has just shown an ad gets a fresh one. After a failed show, nothing of the kind happens. If the SDK has thrown away the ad that failed to show, the slot is empty and stays empty until the game asks for a new load. The game has no reason to do that, because it never heard about the failure. When sAutoReload is on, a failed show should leave the slot in the same state a successful one does: ready again soon.

I do not reload unconditionally, though. A show can fail for reasons that leave the loaded ad intact. In that case load() would start a redundant request for a slot that can still show. So the reload in onShowFailAd runs only when sAutoReload is set and isLoaded() reports false. isLoaded() is already used inside show(), and load() is already called unqualified from within the listener in onShowAd, so both calls resolve the same way here. load() itself still checks the init status and posts the module load to the UI thread, so this path gets the same guarding as the reload after a successful show.

The order inside onShowFailAd is log, forward, then maybe reload. This matches onShowAd, where the native callback comes before load(). Native code therefore learns about the failure before any new load result arrives. If the reload then fails or succeeds, the native side gets onLoadFailAdCb or onLoadAdCb afterwards, in a sequence that makes sense.

onClickAd becomes log, then forward. There is nothing to reload there. I keep the existing Log.e lines and their texts unchanged, including the odd "onSkippedAd" text in onSkipAd, which I am not touching.

The comment "Show failures and clicks are only logged; they have no native callback." becomes false, so I remove it. No other comment in the touched regions turns false. The makeReward documentation says the listener handles auto reload itself, which is now true of two handlers instead of one.

One thing has to be checked outside this class. The native library must define implementations for the two new native methods before a build with this change ships. If onShowFailAdCb or onClickAdCb is called without a registered implementation, the JVM throws UnsatisfiedLinkError on the SDK's callback thread. The native side almost certainly declares the existing callbacks by their JNI names for this class, so the two new ones need matching declarations. That is the one coordinated change this feature needs.

Here is a concrete run. Suppose show is called on zone "z1", isLoaded() is true, and the SDK then reports a show failure with code 113 and message "timeout". Today the only effect is the log line "onShowFailAd". The native side gets nothing, and with auto reload on, the slot stays however the SDK left it. After the change, native code receives onShowFailAdCb("z1", "[113] timeout"). If sAutoReload is true and isLoaded() now returns false, load() runs and a fresh ad is requested. A load failure with the same error still produces onLoadFailAdCb("z1", "[113] timeout"), exactly as before. A click on "z1" goes from a bare log line to onClickAdCb("z1").

A test should pin down four things. The load failure string stays byte-identical for a given code and message. The show failure string matches it. onShowFailAd triggers a reload only when auto reload is on and the slot reports not loaded. onClickAd forwards exactly once per event.

@@ -21,6 +21,15 @@
 
     public Cocos2dxReward(String zoneId) {
         super(zoneId);
+    }
+
+    /**
+     * Formats an SDK error the way the native side expects it: the code in brackets followed by
+     * the message, for example code 113 with message "timeout" becomes "[113] timeout". Load and
+     * show failures both use this, so one parser on the native side handles either.
+     */
+    private static String formatError(BMAdError bmAdError){
+        return "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg();
     }
 
     /**
@@ -68,15 +77,20 @@
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
                 Log.e("bidmad", "onLoadFailAd");
-                // The error reaches the native side as one string, for example code 113 with
-                // message "timeout" becomes "[113] timeout".
-                onLoadFailAdCb(mZoneid, "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg());
+                // The error reaches the native side as one string built by formatError.
+                onLoadFailAdCb(mZoneid, formatError(bmAdError));
             }
 
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
-                // Show failures and clicks are only logged; they have no native callback.
                 Log.e("bidmad", "onShowFailAd");
+                onShowFailAdCb(mZoneid, formatError(bmAdError));
+
+                // A failed show may have used up the loaded ad; refill the slot the same way a
+                // successful show does, but only if it is really empty now.
+                if(sAutoReload && !isLoaded()){
+                    load();
+                }
             }
 
             @Override
@@ -94,6 +108,7 @@
             @Override
             public void onClickAd(BMAdInfo bmAdInfo) {
                 Log.e("bidmad", "onClickAd");
+                onClickAdCb(mZoneid);
             }
 
             @Override
@@ -154,9 +169,13 @@
      * apart.
      */
     private native void onLoadAdCb(String zoneId);
+    /** errorMsg has the form produced by formatError, for example "[113] timeout". */
     private native void onLoadFailAdCb(String zoneId, String errorMsg);
     private native void onShowAdCb(String zoneId);
+    /** errorMsg has the same form as in onLoadFailAdCb. */
+    private native void onShowFailAdCb(String zoneId, String errorMsg);
     private native void onCompleteAdCb(String zoneId);
     private native void onCloseAdCb(String zoneId);
     private native void onSkipAdCb(String zoneId);
+    private native void onClickAdCb(String zoneId);
 }
